The Gauss-Krüger conversion is tied to WGS-84: the semi-major axis and flattening are fixed constants, so both directions always project on that one ellipsoid. Many national grid coordinates are published on other datums, such as CGCS2000, Beijing 1954 or Xi'an 1980, which use different ellipsoids. Converting such coordinates today quietly uses the wrong ellipsoid. Callers should be able to name the reference ellipsoid for both the forward and the inverse conversion. Existing calls without an ellipsoid must keep giving exactly the WGS-84 results they give now.

Both conversions read the shape of the earth from four private constants. `A` and `F` set the semi-major axis and flattening of WGS-84, and `E2` and `EP2` are derived from them. `gaussBLtoXY` uses `A` and `E2` for the prime-vertical radius `n`, `EP2` for `c` and for the fifth- and sixth-order terms, and calls `meridianArc`, which again uses `A` and `E2`. `gaussXYtoBL` uses the same constants for `mu`, `e1`, `n1`, `r1` and the correction series. No input to either method can change the ellipsoid.

That is a real gap for a Gauss-Krüger helper. The 3° zone scheme is the usual one for national grids, and those grids are commonly defined on ellipsoids other than WGS-84. Beijing 1954 uses a = 6378245 m and f = 1/298.3. Xi'an 1980 uses a = 6378140 m and f = 1/298.257. CGCS2000 shares WGS-84's axis but has a slightly different flattening. The projection series scale with the semi-major axis. A 108 m difference in a, as between WGS-84 and the Beijing 1954 ellipsoid, therefore shifts the meridian arc and the easting noticeably. Plane coordinates from such a grid cannot be turned back into a correct longitude and latitude today.

I want the ellipsoid to be a value that callers choose. I will add a small nested enum, `Ellipsoid`, with the four entries `WGS84`, `CGCS2000`, `BEIJING54` and `XIAN80`. Each entry holds its semi-major axis `a` and derives `e2` and `ep2` in the constructor. The expressions are exactly the old ones, `2 * f - f * f` and `e2 / (1 - e2)`. The enum replaces the four private constants. The eccentricity comment moves onto the `e2` field because it still describes what the series use. The zone constants stay where they are.

I considered simpler alternatives. One is to let callers pass `a` and `f` as raw doubles. That puts two easily swapped numbers on every call, and each caller would have to repeat the datum parameters. Another is to make the constants non-final and settable. That would be global mutable state, and any thread converting at the same time would see the change. An enum keeps the datums named, type-checked and immutable. It can still grow if another grid needs support.

The existing two-argument methods must keep working unchanged. The Kotlin converter calls `gaussBLtoXY(lng, lat)` for the origin and for each point, then calls `gaussXYtoBL(x, y)` on the sum of the origin and an offset. So both two-argument signatures stay and delegate with `Ellipsoid.WGS84`. Next to them come three-argument versions that take the ellipsoid and hold the actual series. Kotlin resolves the two-argument calls to the unchanged overloads, so those call sites still compile.

Inside the forward method, the radius uses `ellipsoid.a` and `ellipsoid.e2`. A local `ep2` feeds `c`, the easting series and the northing series, and `meridianArc` takes the ellipsoid as a second parameter. In the inverse, I bind `e2` locally before computing `e4` and `e6`. That local feeds `mu`, `e1`, `n1` and `r1`, and `ep2` is bound just before `c1`. The shape of the formulas does not change. Only where the ellipsoid numbers come from changes, so the mathematics of the series stays exactly as it is.

Nothing is left behind in any of these places. Each use of `A`, `E2` and `EP2` in the two methods and in `meridianArc` moves to the ellipsoid. The constants themselves disappear, so a forgotten reference would fail to compile. The comment on `mu` still holds, because it uses the same leading coefficient as `meridianArc` on the same ellipsoid. The file header and the class comment both say the projection is fixed to WGS-84, or set by `A` and `F`. Both need rewording to describe a chosen ellipsoid with WGS-84 as the default.

The inverse raises one caveat. The packed `x` carries the zone number but nothing about the ellipsoid. A point projected on Xi'an 1980 and read back with the WGS-84 overload would land in a slightly wrong place, and nothing would report it. The class comment will state that a point must be converted back on the ellipsoid it was projected on. A null ellipsoid simply fails with a null pointer exception on first field access. That is acceptable for an enum argument in a package-private helper, and adding a guard would not serve the purpose here.

Here are two example inputs. For `gaussXYtoBL(39500000, 0)`, the zone is floor(39.5) = 39 and `east` is 0. `mu` is 0 because y is 0, so every sine term vanishes and `b1` is 0. Then `d` is 0, and the result is {117, 0} both before and after, on every ellipsoid. The zone meridian and the equator do not depend on the ellipsoid. For `gaussBLtoXY(118.4, 30)`, the zone is round(39.47) = 39 and l = 1.4° on every ellipsoid. The easting and northing depend on `a` and `e2`. On `WGS84` they are the same doubles as today, because the constructor repeats the old arithmetic on the same flattening literal. On `BEIJING54` the larger axis gives a somewhat larger easting and northing.

A test should first pin down that the two-argument methods return bit-identical results to the three-argument ones with `Ellipsoid.WGS84`. It should also round-trip a few points, such as (118.4, 30) and (118.6, 30) on either side of a zone split, through forward and inverse on each ellipsoid. Each round trip should come back within a small tolerance. Another check is that `BEIJING54` and `WGS84` give clearly different northings for the same latitude. `CGCS2000` and `WGS84` should agree to well under a millimetre, since their flattenings differ only around the ninth significant digit.

Beyond the two method pairs, `meridianArc` is the only other place that needs the ellipsoid. It is private, so changing its signature affects nobody outside the class. The header comment also says the two methods share only the constants. After the change they share the zone constants and whatever ellipsoid the caller passes, and the comment will be rewritten to say so.

@@ -1,28 +1,48 @@
 /*
  * Converts between longitude/latitude in degrees and Gauss-Krüger plane coordinates, using series
- * expansions on the ellipsoid set by A and F. gaussBLtoXY picks the 3° zone from the longitude and
- * projects relative to that zone's central meridian, adding the meridian arc to get the northing.
- * gaussXYtoBL reads the zone back from the leading digits of x, finds the footpoint latitude from
- * y, then corrects both latitude and longitude. The two methods share only the constants and can
- * be called in any order.
+ * expansions on a reference ellipsoid: WGS-84 unless the caller passes another Ellipsoid.
+ * gaussBLtoXY picks the 3° zone from the longitude and projects relative to that zone's central
+ * meridian, adding the meridian arc to get the northing. gaussXYtoBL reads the zone back from the
+ * leading digits of x, finds the footpoint latitude from y, then corrects both latitude and
+ * longitude. The two methods share only the zone constants and the ellipsoid they are given, and
+ * can be called in any order.
  */
 package com.pelrenex.unitygltf;
 
 /**
- * Gauss-Krüger projection on the WGS-84 ellipsoid, 3° zones. Plane coordinates are in metres:
- * x is the easting with the zone number in front (zone * 1 000 000 + 500 000 false easting), y the
- * northing, so gaussXYtoBL finds the zone again from x alone.
+ * Gauss-Krüger projection in 3° zones on a reference ellipsoid, WGS-84 unless another Ellipsoid
+ * is passed. Plane coordinates are in metres: x is the easting with the zone number in front
+ * (zone * 1 000 000 + 500 000 false easting), y the northing, so gaussXYtoBL finds the zone again
+ * from x alone. The ellipsoid is not encoded in x or y, so a point has to be converted back on the
+ * ellipsoid it was projected on.
  */
 class GISUtil {
 
-    private static final double A = 6378137.0;
-    private static final double F = 1 / 298.257223563;
     /**
-     * First eccentricity squared; EP2 is the second eccentricity squared, and the series below use
-     * both.
+     * Reference ellipsoids that Gauss-Krüger grids are commonly defined on, given by semi-major
+     * axis in metres and flattening.
      */
-    private static final double E2 = 2 * F - F * F;
-    private static final double EP2 = E2 / (1 - E2);
+    enum Ellipsoid {
+        WGS84(6378137.0, 1 / 298.257223563),
+        CGCS2000(6378137.0, 1 / 298.257222101),
+        BEIJING54(6378245.0, 1 / 298.3),
+        XIAN80(6378140.0, 1 / 298.257);
+
+        final double a;
+        /**
+         * First eccentricity squared; ep2 is the second eccentricity squared, and the series below
+         * use both.
+         */
+        final double e2;
+        final double ep2;
+
+        Ellipsoid(double a, double f) {
+            this.a = a;
+            this.e2 = 2 * f - f * f;
+            this.ep2 = e2 / (1 - e2);
+        }
+    }
+
     private static final double ZONE_WIDTH = 3;
     private static final double ZONE_FACTOR = 1000000;
     private static final double FALSE_EASTING = 500000;
@@ -31,9 +51,16 @@
     }
 
     /**
-     * @return {x, y}: easting (with zone number) and northing in metres
+     * @return {x, y}: easting (with zone number) and northing in metres on WGS-84
      */
     static double[] gaussBLtoXY(double lng, double lat) {
+        return gaussBLtoXY(lng, lat, Ellipsoid.WGS84);
+    }
+
+    /**
+     * @return {x, y}: easting (with zone number) and northing in metres on the given ellipsoid
+     */
+    static double[] gaussBLtoXY(double lng, double lat, Ellipsoid ellipsoid) {
         // Rounding, not flooring, puts the zone's central meridian on the nearest multiple of 3°.
         // For example, 118.4° gives 39.47, so zone 39 and l = +1.4°, while 118.6° gives 39.53, so
         // zone 40 and l = -1.4°. This keeps |l| at most 1.5°.
@@ -42,60 +69,71 @@
         double b = Math.toRadians(lat);
         double sin = Math.sin(b);
         double cos = Math.cos(b);
-        double n = A / Math.sqrt(1 - E2 * sin * sin);
+        double ep2 = ellipsoid.ep2;
+        double n = ellipsoid.a / Math.sqrt(1 - ellipsoid.e2 * sin * sin);
         double t = Math.tan(b) * Math.tan(b);
-        double c = EP2 * cos * cos;
+        double c = ep2 * cos * cos;
         double a = l * cos;
         double east = n * (a + (1 - t + c) * Math.pow(a, 3) / 6
-                + (5 - 18 * t + t * t + 72 * c - 58 * EP2) * Math.pow(a, 5) / 120);
-        double north = meridianArc(b) + n * Math.tan(b) * (a * a / 2
+                + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(a, 5) / 120);
+        double north = meridianArc(b, ellipsoid) + n * Math.tan(b) * (a * a / 2
                 + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
-                + (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720);
+                + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(a, 6) / 720);
         // For zone 39 and east = 0 the result is 39 500 000; with |l| ≤ 1.5° the easting stays far
         // below 500 000 m, so the zone prefix is not disturbed.
         return new double[]{zone * ZONE_FACTOR + FALSE_EASTING + east, north};
     }
 
     /**
-     * @return {lng, lat} in degrees
+     * @return {lng, lat} in degrees, for plane coordinates projected on WGS-84
      */
     static double[] gaussXYtoBL(double x, double y) {
+        return gaussXYtoBL(x, y, Ellipsoid.WGS84);
+    }
+
+    /**
+     * @return {lng, lat} in degrees, for plane coordinates projected on the given ellipsoid
+     */
+    static double[] gaussXYtoBL(double x, double y, Ellipsoid ellipsoid) {
         // Reverses the packing done in gaussBLtoXY: x = 39 500 000 gives zone 39 and east = 0.
         int zone = (int) Math.floor(x / ZONE_FACTOR);
         double east = x - zone * ZONE_FACTOR - FALSE_EASTING;
-        double e4 = E2 * E2;
-        double e6 = e4 * E2;
+        double e2 = ellipsoid.e2;
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
         // mu is the rectifying latitude of the northing and uses the same leading coefficient as
         // meridianArc; b1 below is the footpoint latitude, where the meridian arc equals y.
-        double mu = y / (A * (1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
-        double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
+        double mu = y / (ellipsoid.a * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
+        double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
         double b1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
                 + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
                 + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
                 + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
         double sin = Math.sin(b1);
         double cos = Math.cos(b1);
-        double c1 = EP2 * cos * cos;
+        double ep2 = ellipsoid.ep2;
+        double c1 = ep2 * cos * cos;
         double t1 = Math.tan(b1) * Math.tan(b1);
-        double n1 = A / Math.sqrt(1 - E2 * sin * sin);
-        double r1 = A * (1 - E2) / Math.pow(1 - E2 * sin * sin, 1.5);
+        double n1 = ellipsoid.a / Math.sqrt(1 - e2 * sin * sin);
+        double r1 = ellipsoid.a * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
         double d = east / n1;
         double lat = b1 - (n1 * Math.tan(b1) / r1) * (d * d / 2
-                - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * EP2) * Math.pow(d, 4) / 24
-                + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * EP2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
+                - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * Math.pow(d, 4) / 24
+                + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
         double lng = (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
-                + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
+                + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
         // The computed longitude is an offset from the zone's central meridian, zone * 3°, so that
         // meridian is added back.
         return new double[]{zone * ZONE_WIDTH + Math.toDegrees(lng), Math.toDegrees(lat)};
     }
 
-    /** Length of the meridian from the equator to latitude b (radians). */
-    private static double meridianArc(double b) {
-        double e4 = E2 * E2;
-        double e6 = e4 * E2;
-        return A * ((1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * b
-                - (3 * E2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * b)
+    /** Length of the meridian from the equator to latitude b (radians) on the given ellipsoid. */
+    private static double meridianArc(double b, Ellipsoid ellipsoid) {
+        double e2 = ellipsoid.e2;
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
+        return ellipsoid.a * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * b
+                - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * b)
                 + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * b)
                 - (35 * e6 / 3072) * Math.sin(6 * b));
     }
